Call-log entries and missed-call notifications sometimes show a bare number even though the number is saved in the contacts. When the number can be formatted for display, the local name lookup is tried only with that formatted text. If nothing matches, the formatted number is shown, and the raw digits and the international form are never tried. A contact stored in a different written form than the display format is therefore missed. The name lookup should try every distinct written form of the number before falling back to the number text. Behaviour without syncing must stay as it is today.

Once the call label and the external lookup have both come up empty, resolveContactInfo runs a two-armed fallback. If contactInfo.accountName, the display-formatted number, is non-empty, it asks PhoneDisplayUtils.getDisplayName for a name under that formatted text only. If that returns nothing, it shows the formatted text. Only when the formatted form is empty does the second arm ask for a name under the raw number, and if that also fails it shows the raw number. An empty number gets the fixed resource string.

The weakness is the structure itself. The raw-number name lookup sits in an else-if, so it is reached only when formatting produced nothing. Formatting almost always succeeds for a real number, so in practice one written form is ever queried. The method also computes contactInfo.sourceName, the E.164 form, and never uses it for anything here. A contact saved as "+33…" or as plain digits, with no separators, may well go unmatched. This probably depends on how loosely getDisplayName matches, which I still have to check. When it is unmatched, the user sees the formatted number instead of the contact's name in the notification built by MissedCallNotificationTask.

What I want is a clear separation between two questions: is there a name for this number under any of its forms, and if not, which text should stand in for it. The current code mixes them, so each arm repeats the same pattern of optional lookup, then set the key, then set the flag. I will rewrite the tail of the method so that it sets flagged once, optionally looks for a name, and otherwise takes a fallback label. Two private static helpers carry the two questions.

The name search gathers the candidate forms in a LinkedHashSet in this order: formatted, raw, E.164. Empty or null forms are skipped, and duplicates collapse. The formatted form stays first because today it is the only one tried, and keeping it first means a contact found today is found the same way tomorrow. Raw comes next because it is what the caller passed. E.164 comes last as the normalised form. The first non-empty name wins. The LinkedHashSet keeps insertion order and drops repeats, so a number whose raw and E.164 forms are identical, such as an input already given as "+33612345678", is queried once, not twice.

The fallback label keeps exactly today's text order: formatted number, then raw number, then context.getString(2131887144). That resource id stays untouched. Nothing about the text shown for an unmatched number changes. Only the chance of finding a name grows.

I considered only flipping the else-if into two independent ifs. That would still ignore sourceName, and it would still leave the two nearly identical blocks side by side. I also considered extending the candidates inside the external ContactLookupHelper path instead. That path is a separate service with its own contract: its result is returned as is, unflagged. The local display-name fallback is the part this class owns, so the change belongs there.

The shouldSync gate must behave exactly as before. With shouldSync false, the name search is skipped entirely and the fallback label is used. For a formatted-able number that gives the formatted text, and for an unformattable one the raw text, which is the same as the old code. With shouldSync true, the number of getDisplayName calls grows from one to at most three. Those calls happen only in the sync path, which the method comment already describes as gating the slower lookups. That seems acceptable. The extra queries are made only when the earlier ones fail.

The flag contract in the method javadoc, that every ContactInfo built here comes back flagged, still holds: flagged is now set once before the label is chosen, on every path that reaches the tail. The early return for a non-empty call label and the pass-through of a ContactLookupHelper result are untouched. I will also extend the class header comment and the method javadoc to say that the name lookup tries several forms, so they do not understate what happens.

Some edge cases. formatNumberToE164 probably returns null when it cannot normalise, and then the form is simply skipped. formatPhoneNumberForDisplay may return null or an empty string, and that too is skipped. For an empty number, all three forms are empty, no lookup runs at all, and the resource string is shown, as before. A number that formats identically to its raw text, such as a short code, collapses those two forms into a single candidate.

Take "0612345678" with country "FR". Assume the formatted form is something like "06 12 34 56 78" and the E.164 form "+33612345678", and that the contact is stored so that getDisplayName finds it only under "+33612345678". Today, with shouldSync true, the method queries the formatted text, gets nothing, and the label is "06 12 34 56 78". With the new lines it queries the formatted text, then "0612345678", then "+33612345678", gets the saved name, and the label is that name, flagged. With shouldSync false, both versions give "06 12 34 56 78".

A second example is an empty rawNumber. It becomes "", all forms are empty, and both versions set the label to the fixed resource string with flagged true. No getDisplayName call is made in either version.

A test should pin down several things. A name found only under the raw form, or only under the E.164 form, is used when shouldSync is true. When several forms match, the formatted-form name wins. With shouldSync false, getDisplayName is never called. Duplicate forms are queried once. The fallback text order stays formatted, raw, resource string. The existing callers need nothing new, because the method signature and getInstance, initialize and getCallLogs are unchanged. The new imports, LinkedHashSet and Set, come from the standard library.

@@ -2,8 +2,9 @@
  * Builds the ContactInfo shown for a call-log number and serves the call-log list through a single
  * shared instance. getInstance creates that instance lazily with a CallLogVoicemailSource, and
  * getCallLogs delegates to that source. resolveContactInfo prefers a presentation label, then an
- * external lookup, then a local display name or the number itself. initialize only cancels the
- * missed-calls notification.
+ * external lookup, then a local display name looked up under every written form of the number
+ * (formatted, raw, E.164), or else the number itself. initialize only cancels the missed-calls
+ * notification.
  */
 package com.orange.phone.calllog;
 
@@ -17,7 +18,9 @@
 import com.orange.phone.util.PhoneDisplayUtils;
 import com.orange.phone.util.TelecomUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lookup.ContactLookupContext;
 import caller.photo.ContactLookupHelper;
@@ -41,7 +44,8 @@
     /**
      * Each ContactInfo this method builds itself is returned with flagged set; a result from
      * ContactLookupHelper is returned as is. shouldSync gates the slower lookups, so with false
-     * only the label and number text are used.
+     * only the label and number text are used. With true, the local display name is searched under
+     * each distinct form of the number before the number text is used.
      */
     ContactInfo resolveContactInfo(boolean shouldSync, String rawNumber, int presentation, String countryIso) {
         if (countryIso == null) {
@@ -69,33 +73,15 @@
                 return lookupContactInfo;
             }
         }
-        String displayName = null;
-        // Fallback order: display name for the formatted number, the formatted number, display
-        // name for the raw number, the raw number, then a fixed resource string when the number is
-        // empty.
-        if (!TextUtils.isEmpty(contactInfo.accountName)) {
-            if (shouldSync) {
-                displayName = PhoneDisplayUtils.getDisplayName(context, contactInfo.accountName);
-            }
-            if (!TextUtils.isEmpty(displayName)) {
-                contactInfo.setLookupKey(displayName);
-            } else {
-                contactInfo.setLookupKey(contactInfo.accountName);
-            }
-            contactInfo.flagged = true;
-        } else if (!TextUtils.isEmpty(number)) {
-            if (shouldSync) {
-                displayName = PhoneDisplayUtils.getDisplayName(context, contactInfo.number);
-            }
-            if (!TextUtils.isEmpty(displayName)) {
-                contactInfo.setLookupKey(displayName);
-            } else {
-                contactInfo.setLookupKey(contactInfo.number);
-            }
-            contactInfo.flagged = true;
+        // Fallback order: a display name found under any form of the number (only when syncing),
+        // then the formatted number, the raw number, and a fixed resource string when the number
+        // is empty.
+        contactInfo.flagged = true;
+        String displayName = shouldSync ? findDisplayName(context, contactInfo) : null;
+        if (!TextUtils.isEmpty(displayName)) {
+            contactInfo.setLookupKey(displayName);
         } else {
-            contactInfo.setLookupKey(context.getString(2131887144));
-            contactInfo.flagged = true;
+            contactInfo.setLookupKey(fallbackLabel(context, contactInfo));
         }
         return contactInfo;
     }
@@ -111,4 +97,47 @@
     List getCallLogs() {
         return dataSource.loadVoicemails();
     }
+
+    /**
+     * Asks the local contacts for a display name under each written form of the number: the
+     * display format, the raw text, then the E.164 form. Empty forms and forms repeating an
+     * earlier one are skipped; the first non-empty name wins.
+     */
+    private static String findDisplayName(Context context, ContactInfo contactInfo) {
+        for (String candidate : numberForms(contactInfo)) {
+            String displayName = PhoneDisplayUtils.getDisplayName(context, candidate);
+            if (!TextUtils.isEmpty(displayName)) {
+                return displayName;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> numberForms(ContactInfo contactInfo) {
+        Set<String> forms = new LinkedHashSet<>();
+        addNumberForm(forms, contactInfo.accountName);
+        addNumberForm(forms, contactInfo.number);
+        addNumberForm(forms, contactInfo.sourceName);
+        return forms;
+    }
+
+    private static void addNumberForm(Set<String> forms, String form) {
+        if (!TextUtils.isEmpty(form)) {
+            forms.add(form);
+        }
+    }
+
+    /**
+     * Text shown when no name is found: the formatted number, else the raw number, else the fixed
+     * resource string for an empty number.
+     */
+    private static String fallbackLabel(Context context, ContactInfo contactInfo) {
+        if (!TextUtils.isEmpty(contactInfo.accountName)) {
+            return contactInfo.accountName;
+        }
+        if (!TextUtils.isEmpty(contactInfo.number)) {
+            return contactInfo.number;
+        }
+        return context.getString(2131887144);
+    }
 }
